The course swap screen falls out of step when its candidate list changes. After the server refuses a swap, the same possibly stale candidates stay on screen. An empty result strips the page down for good and leaves old rows in place, and filtering can leave submit enabled with nothing chosen, or mark a different course. Please reload the candidates after a refused swap, starting again unfiltered. Let the page move freely between empty and filled. Keep the chosen course marked and in view while it is still listed; otherwise clear it, disable submit and, after a reload, close any open confirmation.

The screen treats its candidates as something that arrives once. `setData` stores the map, flattens it and hands it to the adapter, or calls `onEmptyState`; `onFilter` swaps the rows; the click listener sets the submit button. Each place updates its own part of the page, and none of them brings the others into line. That holds up for one load and one tap, and breaks as soon as the list changes under a selection.

The clearest case is a refused swap. Any code other than 0 in `onSwapSuccess` shows the message in a dialog and stops there. A refusal probably means that the offered lesson is no longer available, so the rows behind the dialog are the least trustworthy ones we could show. The user can pick the same row and be refused again. Asking for the candidates once more at that point is the natural answer, but the rest of the page has to cope with a second result first.

It does not cope today. `onEmptyState` hides submit, sets the list's behaviour to null, clears the scroll flags on the course detail, hides the filter row and moves the list with a margin. Nothing in `setData` undoes any of that when a filled map arrives later, so the rows would appear on a page without submit or filter. In the other direction, the empty branch of `setData` never touches the adapter, so rows from an earlier result would stay on display under a layout meant for no rows.

Filtering has a smaller version of the same fault. Take four candidates with lesson ids 11, 12, 13 and 14, with 13 chosen at position 2. A filter that returns 13 and 14 goes through the first branch of `onFilter`: the selection is set to -1 and the rows are replaced, but `btnSubmit` is not touched. Submit stays enabled with nothing chosen, although the chosen course is still in the list. With the new lines, 13 is looked up in the new rows, found at position 0 and marked there, and submit stays enabled for a good reason.

The fallback branch is worse. Suppose the rows are 13 and 14, and the user picks 14 at position 1. A filter with an empty result now restores the full list without clearing anything. Unless the adapter resets its own position, which the explicit -1 in the other branch suggests it does not, position 1 now means lesson 12. The user chose one course and the page marks another. The new lines look up 14 and mark position 3.

So I want one method that replaces the rows, and I want every path to use it. `showCourses` remembers the chosen course, clears the position, sets the new rows, marks the course again if it is present, and then refreshes the submit button. The order matters because `toggleSelectedPosition` is a toggle: calling it with the position already held would deselect the row. Clearing to -1 first means that the second call always selects. When a course is carried over I also scroll to it, since an enabled submit button for a row that is off screen is confusing.

I match by lesson id and not by object, because a reloaded list probably contains fresh instances. The id is compared through `String.valueOf`, which works whichever type the getter returns. If two rows ever shared a lesson id, the first would be marked; I expect ids to be unique among candidates, but that still has to be checked.

For the layout, I considered hard-coding the normal state again in Java, but that would duplicate the layout file and drift away from it. Instead `onEmptyState` records the behaviour, the four margins and the scroll flags just before it changes them, and `restoreListLayout` puts those same values back. The `listCollapsed` flag makes the collapse run once. Without it, a second empty result in a row would record the collapsed values as if they were the normal ones, and the page could never recover.

The margin is set from a global layout listener, so there is a short gap between collapsing and the margin being placed. If a filled result lands in that gap, the listener must not fire afterwards. With the 600 px bar and 120 px filter row from the existing comment, it would push a normal list down by 480 px and hide the filter row again. I therefore keep the listener in a field and unregister it when restoring. Both directions also reassign the layout params of the course detail, so that the app bar is asked to lay out again with the changed flags.

The filter dialog receives its map only when it is built, so it would offer the old courses after a reload. Since `setCoursesByDate` is only ever called on a newly created dialog, I would not rely on it refreshing one that has already been shown. `setData` drops the reference and the next open builds a dialog from the current map. This also means that a reload returns to the unfiltered list, which I think is right: the old filter result describes courses that may no longer exist.

There is a window between asking for the reload and getting the answer. If the user opened the filter in it, a dialog built from the old map could report old courses over the new rows. `refreshCandidates` sets `filterCourseMap` to null before loading, and `showFilterDialog` already does nothing without a map, so the filter simply cannot open until fresh data arrives. I prefer that to dismissing an open dialog when the data lands, because a fragment dialog dismissed while the activity is in the background can throw.

The confirmation dialog can be open in the same window. If the chosen course survives the reload, the dialog is still correct and stays. If it does not, `setData` dismisses the dialog, because confirming would ask for a lesson that the server has just stopped offering. I leave `selectedCourse` alone in that path, since the success branch hands it to the next screen and a request could still be running.

The reload uses `loadData(false)`, the ordinary load. It probably shows the usual loading state behind the message, and the usual error state if it fails; how that looks under the dialog should be checked on a device. Success with code 0 is handled as before. One visible side effect is that submit is now explicitly disabled when the first result arrives with nothing chosen, instead of relying on whatever state it had. Outside this class, the injector still sets `adapter` and the view binding still calls `onClick`; neither has to change.

Tests should pin down the transitions more than the single states. Filled, empty and filled again must give back the original behaviour, margins, scroll flags, filter row and submit button, including when the second filled result arrives before the layout pass. Two empty results followed by a filled one must do the same. For selection, the 11 to 14 examples cover carrying over in both directions, and a result without the chosen id must end at -1 with submit disabled and any confirmation closed. A refused swap must cause exactly one new load, and the next filter dialog must be built from the new map.

@@ -2,13 +2,18 @@
  * Lets a parent swap one scheduled course for another. initData takes the current course card from
  * a sticky EventBus event, shows it, and asks the presenter for candidate courses held in a map
  * keyed by Long. setData flattens that map into the list adapter, or collapses the layout into an
- * empty state when the map is empty. The user picks one row, can narrow the list with a filter
- * dialog, and confirms in a ChangeCourseDialog; the presenter then performs the swap, and
- * onSwapSuccess either opens the success screen or shows the returned message.
+ * empty state when the map is empty; a later non-empty map brings the normal layout back. The user
+ * picks one row, can narrow the list with a filter dialog, and confirms in a ChangeCourseDialog;
+ * the presenter then performs the swap, and onSwapSuccess either opens the success screen or shows
+ * the returned message and loads the candidates again.
+ *
+ * Every change of the rows goes through showCourses, which keeps the chosen course selected while
+ * it is still listed and keeps the submit button in step with the selection.
  */
 package com.cyvozo.children.parents.am.modules.coursetable.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,7 @@
 import com.cyvozo.lib_common.util.EventBusUtils;
 import com.cyvozo.lib_common.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +63,8 @@
         CourseSwapContract.View2,
         ChangeLessonFilterDialog.OnFilterListener {
     /**
-     * Holds the candidate rows and the selected position; initListener treats a selected position
-     * of -1 as no selection.
+     * Holds the candidate rows and the selected position; a selected position of -1 means that
+     * nothing is selected.
      */
     @Inject
     ChangeCourseAdapter adapter;
@@ -102,11 +108,30 @@
      * and is passed on to the success screen.
      */
     private FilterCourseInfo selectedCourse;
+    /**
+     * All candidates of the latest result, without any filter applied; onFilter falls back to it.
+     */
     List<FilterCourseInfo> filteredCourses;
     /**
      * Latest map from setData, which may be empty; showFilterDialog and onEmptyState both read it.
+     * It is null until the first result, and again while refreshCandidates waits for a new one.
      */
     Map<Long, List<FilterCourseInfo>> filterCourseMap;
+
+    /**
+     * True while the page has the collapsed layout of onEmptyState. The three values after it
+     * describe the normal layout and are only meaningful while this is true.
+     */
+    private boolean listCollapsed;
+    private CoordinatorLayout.Behavior<?> listBehavior;
+    private Rect listMargins;
+    private int detailScrollFlags;
+
+    /**
+     * Waits for the layout pass that places the list in the empty state; null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMarginListener;
 
     @Override
     public int attachLayoutRes() {
@@ -193,8 +218,8 @@
             if (filterDialog == null) {
                 filterDialog = new ChangeLessonFilterDialog();
                 filterDialog.setFilterListener(this);
-                // The map is handed over only when the dialog is first built; later opens reuse
-                // that dialog with the map it received then.
+                // The map is handed over only when the dialog is built; later opens reuse that
+                // dialog until setData receives a new map and drops it.
                 filterDialog.setCoursesByDate(filterCourseMap);
             }
             filterDialog.show(getSupportFragmentManager(), "changeLessonFilterDialog");
@@ -221,42 +246,133 @@
             commonDialog.setHideCancelButton(true);
             commonDialog.setPositiveBtnText("我知道了");
             commonDialog.show();
+            // A refused swap suggests that the offered courses are out of date, so they are
+            // loaded again behind the message.
+            refreshCandidates();
         }
     }
 
     public void onEmptyState() {
-        // Runs only when there are no candidates: submit is hidden, and the list stops scrolling
-        // with the app bar because the recycler's behaviour is removed and the course detail gets
-        // no scroll flags.
-        if (filterCourseMap == null || filterCourseMap.size() == 0) {
+        // Runs only when there are no candidates, and not again until restoreListLayout has undone
+        // it, so the values saved here are always those of the normal layout.
+        if ((filterCourseMap == null || filterCourseMap.size() == 0) && !listCollapsed) {
+            listCollapsed = true;
             btnSubmit.setVisibility(View.GONE);
             final CoordinatorLayout.LayoutParams params =
                     (CoordinatorLayout.LayoutParams) mRecyclerView.getLayoutParams();
             final AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) clCourseDetail
                     .getLayoutParams();
 
+            listBehavior = params.getBehavior();
+            listMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            detailScrollFlags = appBarParams.getScrollFlags();
+
+            // The list stops scrolling with the app bar because the recycler's behaviour is
+            // removed and the course detail gets no scroll flags.
             params.setBehavior(null);
             appBarParams.setScrollFlags(0);
+            clCourseDetail.setLayoutParams(appBarParams);
             // The heights are known only after layout, so the margin is set from a one-shot global
-            // layout listener that removes itself on its first call.
-            appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new
-                    ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // INVISIBLE hides the filter controls but keeps their space in the app
-                            // bar.
-                            mFilterViewGroup.setVisibility(View.INVISIBLE);
-                            appBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // The top margin is the app bar height minus the filter row height, so
-                            // the list starts where the filter row sits; for example, a 600 px app
-                            // bar with a 120 px filter row gives a 480 px margin.
-                            params
-                                    .setMargins(0, appBarLayout.getHeight() - mFilterViewGroup
-                                            .getMeasuredHeight(), 0, 0);
-                            mRecyclerView.setLayoutParams(params);
-                        }
-                    });
-        }
+            // layout listener that is removed on its first call.
+            pendingMarginListener = () -> {
+                cancelPendingMargin();
+                // INVISIBLE hides the filter controls but keeps their space in the app bar.
+                mFilterViewGroup.setVisibility(View.INVISIBLE);
+                // The top margin is the app bar height minus the filter row height, so the list
+                // starts where the filter row sits; for example, a 600 px app bar with a 120 px
+                // filter row gives a 480 px margin.
+                params.setMargins(0,
+                        appBarLayout.getHeight() - mFilterViewGroup.getMeasuredHeight(), 0, 0);
+                mRecyclerView.setLayoutParams(params);
+            };
+            appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingMarginListener);
+        }
+    }
+
+    /**
+     * Puts back everything onEmptyState changed; does nothing while the layout is the normal one.
+     */
+    private void restoreListLayout() {
+        if (!listCollapsed) {
+            return;
+        }
+        listCollapsed = false;
+        // The margin may still be waiting for its layout pass; it must not be applied afterwards.
+        cancelPendingMargin();
+
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.setBehavior(listBehavior);
+        params.setMargins(listMargins.left, listMargins.top,
+                listMargins.right, listMargins.bottom);
+        mRecyclerView.setLayoutParams(params);
+
+        AppBarLayout.LayoutParams appBarParams =
+                (AppBarLayout.LayoutParams) clCourseDetail.getLayoutParams();
+        appBarParams.setScrollFlags(detailScrollFlags);
+        clCourseDetail.setLayoutParams(appBarParams);
+
+        mFilterViewGroup.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingMargin() {
+        if (pendingMarginListener != null) {
+            appBarLayout.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingMarginListener);
+            pendingMarginListener = null;
+        }
+    }
+
+    /**
+     * Asks for the candidates again. The old map is forgotten at once, so the filter dialog cannot
+     * be opened with outdated courses before the new result arrives.
+     */
+    private void refreshCandidates() {
+        filterCourseMap = null;
+        loadData(false);
+    }
+
+    /**
+     * Replaces the rows. The selected course stays selected, at its new position, when it is among
+     * the new rows; otherwise the selection is cleared.
+     */
+    private void showCourses(List<FilterCourseInfo> courses) {
+        int keptPosition = -1;
+        if (adapter.getSelectedPosition() != -1) {
+            keptPosition = indexOfLesson(courses, adapter.getSelectedItem());
+            // Cleared before the rows change, since the old position no longer points at the same
+            // course and selecting an already selected position would deselect it.
+            adapter.toggleSelectedPosition(-1);
+        }
+        adapter.setNewData(courses);
+        if (keptPosition != -1) {
+            adapter.toggleSelectedPosition(keptPosition);
+            mRecyclerView.scrollToPosition(keptPosition);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Finds a course by its lesson id, because a reloaded list holds new objects for the same
+     * lessons. Returns -1 when the lesson is not listed.
+     */
+    private int indexOfLesson(List<FilterCourseInfo> courses, FilterCourseInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        String lessonId = String.valueOf(target.getLessonId());
+        for (int i = 0; i < courses.size(); i++) {
+            if (lessonId.equals(String.valueOf(courses.get(i).getLessonId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(adapter.getSelectedPosition() != -1);
     }
 
     @Override
@@ -273,13 +389,22 @@
         // The map is stored even when it is empty, so showFilterDialog and onEmptyState see the
         // current value.
         this.filterCourseMap = data;
+        // The filter dialog keeps the map it was built with, so the next open needs a new one.
+        filterDialog = null;
         if (data != null && data.size() > 0) {
             // The presenter merges the per-key lists into one list, which is also kept as the
             // fallback for an empty filter result.
             filteredCourses = presenter.flattenCourses(filterCourseMap);
-            adapter.setNewData(filteredCourses);
+            restoreListLayout();
         } else {
+            // Rows of an earlier result must not stay behind in the empty state.
+            filteredCourses = new ArrayList<>();
             onEmptyState();
+        }
+        showCourses(filteredCourses);
+        // An open confirmation is pointless once its course is no longer offered.
+        if (changeDialog != null && adapter.getSelectedPosition() == -1) {
+            changeDialog.dismiss();
         }
     }
 
@@ -305,20 +430,18 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ChangeCourseAdapter pAdapter = (ChangeCourseAdapter) adapter;
             pAdapter.toggleSelectedPosition(position);
-            btnSubmit.setEnabled(pAdapter.getSelectedPosition() != -1);
+            updateSubmitState();
         });
     }
 
     @Override
     public void onFilter(List<FilterCourseInfo> filteredCourses) {
-        // A non-empty result passes -1 to clear the selection before the rows are replaced, since
-        // old positions no longer point at the same courses; a null or empty result restores the
-        // full list instead.
+        // A null or empty result restores the full list. Either way showCourses carries the
+        // selection over to the new rows or clears it.
         if (filteredCourses != null && filteredCourses.size() > 0) {
-            adapter.toggleSelectedPosition(-1);
-            adapter.setNewData(filteredCourses);
+            showCourses(filteredCourses);
         } else if (this.filteredCourses != null) {
-            adapter.setNewData(this.filteredCourses);
+            showCourses(this.filteredCourses);
         }
     }
 
